Simplify how the activity diagram's tabbed pane decides whether its partition tabs should exist. The dimension-partition tab and the plain partition tab each spell out the same presence rule as a pair of opposite conditions, and both share one local variable that is reassigned halfway through. A reader has to check four conditions to see that the two tabs obey one rule, and a later correction could easily reach only one of them. State the rule once and make the two cases easy to compare. Which tabs appear, their order and their models must stay exactly as they are.

The partition part of updatePartitionTabs is one rule written twice. For each of the two tabs the code asks ActivityDiagramLayout.getRootPartition for a partition and compares the answer with the field that holds the tab. A non-null answer with a null field means create the tab, give it the diagram and register it. A null answer with a non-null field means remove the tab and clear the field. The other two combinations fall through and do nothing. The only real differences between the halves are the boolean passed to the lookup, the field, and the class being created.

The behaviour is sound, so what I am after is the shape. Each half needs two compound conditions that are exact opposites, and the idea behind them, that the tab should be present exactly when the lookup finds something, appears only in a comment. The local p makes this worse: it first holds the result of the lookup with true and is then reassigned with the result for false. All four conditions mention p, so what any of them means depends on which side of the reassignment it stands. Moving or copying one half carelessly would silently test the wrong partition.

What the two halves truly share is a comparison between two yes-or-no facts: whether the tab is wanted and whether it is present. If they agree there is nothing to do. If they differ, the field alone says which way to go, because a missing tab that is out of date must be created and an existing one must be removed. So I put the comparison in a small private method, isPartitionTabOutOfDate, and let each half branch on whether its field is null. The pair of opposite conditions becomes a plain if and else, and p disappears.

I considered going further and folding creation and removal into one shared routine as well. The fields have two different declared types, PartitionTab2 and DimensionPartitionTab, and both have setModel called on them and are handed to addModelTab and remove. A shared routine would need a common type that all three calls accept, and probably one exists, but I would have to check it, along with whether remove or addModelTab is overloaded in a way that a broader static type would resolve differently. The alternative is a small holder class with a creation hook per tab, which is more machinery than two cases deserve. Keeping the three creation calls and the removal typed as they are avoids that risk, and the part that is easy to get wrong is still stated only once.

The new method takes the tab as Object, since it does nothing with it except test it for null. That makes the meaning of a null field carry the whole decision, so I write it down beside the two fields: null means the tab is not in the pane. Both branches already keep to this, because creation assigns the field and removal sets it back to null. I also turn the check on ad into an early return. The null case still does nothing, and the nesting stays at its present depth even though each half gains an outer condition.

Take a diagram where the lookup with true gives a partition and the lookup with false gives null, with both fields null. Today the first condition holds, so a DimensionPartitionTab is created and added; in the second half p is null and partitionTab is null, so neither branch runs. In the new form the first comparison has wanted true and present false, which returns true, and the null field leads to the same creation. The second has wanted false and present false, returns false, and nothing happens.

Now suppose the same pane is updated after the lookup with true starts to give null. Today the else-if matches, and the tab is removed and its field cleared. In the new form wanted is false and present is true, so the method returns true, and the non-null field leads to the else branch with the same two statements. If the partition had still been there, both values would be true and the existing tab would be left alone, which is what prevents a second copy today.

Order deserves care, because tabs are added as they are found. The lookup with true and its consequences still come fully before the lookup with false, so when both tabs are created in one pass the dimension tab is still added first. Each lookup still happens once per pass. DiagramViewPanel obtains this pane through the constructor without arguments, and nothing about that changes. The import of UPartition goes, since the type is no longer named once the result is only compared with null.

A test should pin down the four combinations of wanted and present for each tab: absent and wanted creates one, present and wanted keeps the same instance, present and unwanted removes it, absent and unwanted leaves the pane as it was. It should also cover both tabs wanted at once, checking that the dimension tab comes first, and one tab going away while the other stays, since the independence of the two halves is what a shared comparison could most plausibly break. A null diagram should leave existing tabs untouched.

@@ -12,7 +12,6 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jutil.JomtUtilities;
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram;
-import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UPartition;
 
 import java.util.EventObject;
 
@@ -21,6 +20,8 @@
 
     private ActivityGraphTab activityGraphTab = null;
 
+    // The two partition tab fields are null exactly while their tab is not in the pane.
+    // updatePartitionTabs relies on this to choose between adding and removing a tab.
     private PartitionTab2 partitionTab = null;
 
     private DimensionPartitionTab dimensionPartitionTab = null;
@@ -56,30 +57,42 @@
         }
         UActivityDiagram ad =
                 (UActivityDiagram) activityGraphTab.getModel();
-        if (ad != null) {
-            // The lookup with true controls the dimension-partition tab, and the lookup with false
-            // below controls the plain partition tab. Each tab exists while its lookup is
-            // non-null. The null check on the field keeps a second copy from being added.
-            UPartition p = ActivityDiagramLayout.getRootPartition(ad, true);
-            if (p != null && dimensionPartitionTab == null) {
+        if (ad == null) {
+            return;
+        }
+        // The lookup with true controls the dimension-partition tab, and the lookup with false
+        // controls the plain partition tab. The two checks are independent, so both tabs can be
+        // present at once.
+        if (isPartitionTabOutOfDate(ad, true, dimensionPartitionTab)) {
+            if (dimensionPartitionTab == null) {
                 dimensionPartitionTab = new DimensionPartitionTab();
                 dimensionPartitionTab.setModel(ad);
                 addModelTab(dimensionPartitionTab);
-            } else if (p == null && dimensionPartitionTab != null) {
+            } else {
                 remove(dimensionPartitionTab);
                 dimensionPartitionTab = null;
             }
-            // Reuses p for the second lookup, so the two branches are independent. Both tabs can
-            // be present at once.
-            p = ActivityDiagramLayout.getRootPartition(ad, false);
-            if (p != null && partitionTab == null) {
+        }
+        if (isPartitionTabOutOfDate(ad, false, partitionTab)) {
+            if (partitionTab == null) {
                 partitionTab = new PartitionTab2();
                 partitionTab.setModel(ad);
                 addModelTab(partitionTab);
-            } else if (p == null && partitionTab != null) {
+            } else {
                 remove(partitionTab);
                 partitionTab = null;
             }
         }
     }
+
+    // A partition tab should exist exactly while its root partition lookup is non-null. Returns
+    // true when the given tab breaks that rule: a null tab then has to be added, and a non-null
+    // tab has to be removed. A tab that is already present and still wanted is not out of date,
+    // which keeps a second copy from being added.
+    private static boolean isPartitionTabOutOfDate(
+            UActivityDiagram ad, boolean dimension, Object tab) {
+        boolean wanted = ActivityDiagramLayout.getRootPartition(ad, dimension) != null;
+        boolean present = tab != null;
+        return wanted != present;
+    }
 }
